Polishing on a grindstone can make the results disappear. If the player's inventory has no room, whatever the recipe rolls is simply lost, while the held item is still used up. This is worst when polishing the last item of a stack, because results are handed out while that item still occupies the slot it is about to free. Polishing should never destroy its output. Anything that fits should land in the inventory, including the slot just vacated, and anything that does not fit should spill onto the grindstone where the player can pick it up.

When the callback finds a polishing recipe for the held stack, it first rolls the results and passes each one to player.method_7270. After that it spawns the particles and plays the sound. Only at the end does it take one item with stack.method_7934(1) and write the stack back with player.method_6122(hand, stack). The return value of method_7270 is ignored, and so is whatever is left in the result stack afterwards.

That insert call only moves as much of the stack as the inventory can hold. It shrinks the passed stack by the amount it placed and reports whether everything fit. Nothing in the callback handles a remainder, so an overflowing result stack just goes out of scope and is lost. The held item is consumed anyway. From the player's side, the grindstone ate the item and gave nothing back. The comment above the loop already warns that an empty roll still consumes the item, which is intended. A full roll that vanishes is not.

The ordering makes this worse. Take the case where the held stack has exactly one item. The result is offered to the inventory while that item still sits in its slot, and the slot only empties afterwards. With an otherwise full inventory, the one slot that will be free a moment later cannot take the result, so it is lost.

I want two things. First, take the item out of the hand before handing anything out, so the freed slot is usable. Second, spill any remainder into the world at the grindstone. For the spill I use class_1264.method_5449, the vanilla scatter helper that spawns item entities for a stack at a world position. It lives in the Minecraft library the mod already depends on, so the only new thing it needs is an import. I drop at the block's centre, raised by half a block, so the items appear on top of the grindstone rather than inside it.

I considered throwing the overflow from the player instead, but that means relying on player-drop semantics such as ownership and throw direction that the file does not use today. Dropping at the grindstone keeps the items where the action happened. I also considered checking for free space before polishing and refusing when there is none. That does not fit this recipe: results are rolled randomly on every call, so their size is unknown until after the roll, and refusing to polish on a merely crowded inventory would feel arbitrary.

The reordering needs care because of method_6122. If I decrement and then hand out results but still write the hand afterwards, a result placed into the freed hand slot would be overwritten by the empty stack. That would reintroduce the loss in a new form. So the write-back has to happen right after the decrement and before any result is given.

The particle data must still be built from the held stack before the decrement, exactly as now, so the effect shows the item even when the last one is used. The new order is therefore: particles, sound, decrement, write back, then hand out results. The existing comments about the particle copy and the write-back stay true and move with their code. The comment about the item being consumed "below" becomes "above".

The lambda body is getting long, so I move the polishing steps into a private static method that takes the server world, the player, the hand, the position, the held stack and the recipe. A second private static method handles give-or-drop for a single result. The callback keeps its four conditions, its recipe lookup and its two return values exactly as they are. Both helpers use class_1657 and class_1268 in their signatures, which are the types the lambda already receives for player and hand, so those become imports too. The sound call moves from world to serverWorld. That is the same object, now typed as class_3218, so nothing changes there.

The give-or-drop helper returns early for an empty result, then calls method_7270. Because that call shrinks the stack by what it inserted, whatever remains non-empty afterwards is exactly the overflow, and only that gets scattered. I deliberately do not branch on the boolean. The stack itself is the authoritative remainder and covers partial inserts too.

Example one: a main-hand stack of 5 polishable items, every inventory slot full of unrelated items, and a roll of one result. Today the result cannot be inserted and is discarded, and the hand ends at 4. Afterwards the hand ends at 4 and the result lies on the grindstone as an item entity.

Example two: the same full inventory, but the hand holds a single item. Today the result is offered while the slot is still occupied, so it is lost, and the hand then empties. Afterwards the hand slot is emptied first. The insert looks for an empty main-inventory slot and probably finds that one, so the result lands in the player's hand and nothing is dropped.

For the off hand, the vacated slot is probably not among those the insert fills with new stacks. A result there would most likely be scattered instead, which is still not a loss.

A roll that returns an empty list still consumes the item, just as today. The comment above the loop keeps saying so. Creative-mode inventory handling is probably special inside the insert, and I do not touch it.

A test should cover four cases: the full-inventory case with a multi-item held stack, checking that an item entity appears at the grindstone with the rolled result; the single-item case, checking that the result ends in the hand slot and no entity spawns; a partial fit, where part of a multi-count result merges into an existing stack and only the rest is dropped; and an empty roll, checking that the hand still shrinks by one with nothing spawned.

The header comment currently lists the steps in the old order and says nothing about dropping, so I update it to describe the new order and the spill.

@@ -1,7 +1,8 @@
 /*
  * Hooks block use so that using a held item on any block in the c:grindstones tag, on a world of
- * type class_3218, runs a polishing recipe: it hands out rolled results, shows particles, plays a
- * sound and takes one item from the hand. At startup it registers that callback, then the
+ * type class_3218, runs a polishing recipe: it shows particles, plays a sound, takes one item from
+ * the hand and then hands out rolled results, dropping on top of the block whatever does not fit
+ * in the player's inventory. At startup it registers that callback, then the
  * polishing serializer and recipe type, then loads ModRecipeBookCategories so its category gets
  * registered. The callback reads PolishingRecipe.Type.INSTANCE only when it fires, not when it is
  * registered.
@@ -13,7 +14,10 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
+import net.minecraft.class_1264;
+import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2248;
@@ -78,30 +82,7 @@
                 );
 
                 if (optionalRecipe.isPresent()) {
-                    // Each call rolls again, so the list may be empty, and the item is still
-                    // consumed below even when nothing is given back.
-                    List<class_1799> results = optionalRecipe.get().comp_1933().getResults();
-
-                    for (class_1799 result : results) {
-                        player.method_7270(result);
-                    }
-
-                    // The particle data is built from the held stack here, before its count is
-                    // reduced below, so it still shows the item when the last one is used.
-                    class_243 effectPos = pos.method_46558();
-                    serverWorld.method_65096(
-                            new class_2392(class_2398.field_11218, stack.method_7972()),
-                            effectPos.field_1352,
-                            effectPos.field_1351,
-                            effectPos.field_1350,
-                            10,
-                            0.2, 0.2, 0.2,
-                            0.01
-                    );
-                    world.method_8396(null, pos, class_3417.field_16865, class_3419.field_15245, 0.5F, 1F);
-                    // Removes one item and writes the stack back into the same hand.
-                    stack.method_7934(1);
-                    player.method_6122(hand, stack);
+                    polish(serverWorld, player, hand, pos, stack, optionalRecipe.get().comp_1933());
                     return class_1269.field_5812;
                 }
             }
@@ -119,6 +100,57 @@
     }
 
     /**
+     * Polishes one item from the given hand at the grindstone at pos: shows particles, plays the
+     * sound, takes the item and only then hands out the rolled results, so the slot that the last
+     * item leaves empty can take a result.
+     */
+    private static void polish(class_3218 serverWorld, class_1657 player, class_1268 hand, class_2338 pos, class_1799 stack, PolishingRecipe recipe) {
+        // The particle data is built from the held stack here, before its count is reduced
+        // below, so it still shows the item when the last one is used.
+        class_243 effectPos = pos.method_46558();
+        serverWorld.method_65096(
+                new class_2392(class_2398.field_11218, stack.method_7972()),
+                effectPos.field_1352,
+                effectPos.field_1351,
+                effectPos.field_1350,
+                10,
+                0.2, 0.2, 0.2,
+                0.01
+        );
+        serverWorld.method_8396(null, pos, class_3417.field_16865, class_3419.field_15245, 0.5F, 1F);
+        // Removes one item and writes the stack back into the same hand before any result is
+        // given, so writing the hand back can never overwrite a result placed in that slot.
+        stack.method_7934(1);
+        player.method_6122(hand, stack);
+
+        // Each call rolls again, so the list may be empty, and the item is still consumed
+        // above even when nothing is given back.
+        List<class_1799> results = recipe.getResults();
+
+        for (class_1799 result : results) {
+            giveOrDrop(serverWorld, player, pos, result);
+        }
+    }
+
+    /**
+     * Puts as much of result into the player's inventory as fits and spills the rest on top of
+     * the grindstone at pos, so a full inventory never swallows a polishing result.
+     */
+    private static void giveOrDrop(class_3218 serverWorld, class_1657 player, class_2338 pos, class_1799 result) {
+        if (result.method_7960()) {
+            return;
+        }
+
+        // Inserting shrinks result by whatever was placed, so what remains is the overflow.
+        player.method_7270(result);
+
+        if (!result.method_7960()) {
+            class_243 dropPos = pos.method_46558();
+            class_1264.method_5449(serverWorld, dropPos.field_1352, dropPos.field_1351 + 0.5, dropPos.field_1350, result);
+        }
+    }
+
+    /**
      * Builds an identifier in the sandpaper namespace, e.g. id("polishable") gives
      * sandpaper:polishable.
      */
